A batch of tracking payloads is all or nothing on the client side. If a single non-empty entry cannot be used as a JSON object, postBatch sends nothing and returns false, so every good payload beside it is held back, and trying the same list again can only fail the same way.

Unusable entries should be left out and the remaining ones sent in their order. The result should then reflect the server's answer to that request, even though the skipped entries were not delivered. A list whose entries are all unusable should behave like a list of empty strings does today.

The trouble sits in postBatch. It walks the list, skips null or empty strings, and hands every other string to the JSONObject constructor. The whole loop, the serialisation and the call to postJson share one try block whose catch prints the exception. The first string that does not parse therefore leaves the loop, jumps past postJson and lands on a result that is still false. The comment above the loop says as much: nothing is sent and false is returned.

That is a poor trade for tracking data. The failure is not temporary like a lost connection; it is a property of the text, so the same list gives the same answer every time. Whoever calls postBatch probably reads false as "keep these and try again later", which is the sensible reading for a network failure. If so, one broken string blocks its neighbours for as long as it stays in the list. I still have to check how the base class treats the result, but even without any retry, good payloads are being withheld because of a bad one.

Take a list of three strings: {"a":1}, then oops, then {"b":2}. Under the present lines the first entry goes into the array, the second throws a JSONException, the third is never looked at, postJson is never called and the method returns false. Under the new lines the second entry is left out, the body becomes [{"a":1},{"b":2}], and the method returns whatever postJson makes of the response code.

There is a quieter version of the same fault. Android's JSON parser is lenient and reads a bare NaN inside a nested array as a number, so {"v":[NaN]} gets through the constructor. It cannot be written out again, though, and JSONArray.toString answers null instead of throwing when any value in it has no JSON form. Today one such entry turns the text of the entire batch into null, and postJson is called with that null, which probably ends in a failure further down. The effect on the neighbours is the same, so catching only parse errors would leave half of the problem in place.

So an entry is usable only if it parses and can also be serialised. I put that judgement in a small method, parseEntry, which returns the object or null. It calls toString on the parsed object, and when that is null it throws a JSONException inside its own try, so both kinds of bad entry go through one catch that prints the trace, as the other catch blocks around here do. With {"v":[NaN]} next to {"a":1}, the present lines produce a null body, while the new ones produce [{"a":1}].

The extra toString means each entry is serialised twice, once for the check and once as part of the array. I considered serialising the array first and hunting for the culprit only when the text comes back null. That saves work in the normal case, but it needs a second pass over the list and is harder to follow. Tracking payloads are probably small, and the time is likely dwarfed by the request itself, so I prefer the plain check per entry.

Another way would be to validate each string and then join the original texts with commas. That would avoid the second serialisation, but it changes what the server receives for perfectly good entries, because today's body is the parser's rendering and not the raw text. I do not want to alter the wire content of healthy batches here, so the entries still go into a JSONArray as JSONObject instances and the body still comes from its toString.

I also thought about sending a rejected string on its own, since postPayload passes its text to postJson without parsing it. That would mean several requests for one call and no clear single boolean to return, and the server would most likely refuse the broken text anyway. Leaving the entry out and printing the reason is the simpler contract.

The meaning of true does shift a little, and that deserves to be stated openly. After this, true from postBatch means the server accepted the request holding the usable entries; it no longer implies that every non-empty string was delivered. If the caller clears its list on true, the broken entries go with it. I think that is right, as no later attempt could deliver them in a batch, but it is real loss of data, so the comment in postBatch says so and the stack trace keeps a sign of it.

When every non-empty entry is unusable there is a choice to make. Returning false without a request would keep such a list stuck, and returning true without a request would claim an answer that nobody gave. The code already has a rule for a list with nothing left after skipping empty strings: it posts "[]" and reports the outcome. I follow that rule, so a list holding only oops now posts "[]" where it used to send nothing. The server can already receive that body today, though whether it answers with a success code is worth checking.

Some things must hold still. The outer try in postBatch stays, because a null list still raises an exception in the loop and should still end in false. Empty strings are skipped as before, order is preserved, and a batch with only good entries gives the same array. The signature of postBatch does not change, and the code that starts CokeRequestService through an Intent, or builds it in a test, is unaffected. JSONException needs an import, and the description at the head of the class should mention that a batch can leave entries out.

A test should pin down the body as well as the result. A mixed list with the broken string first, in the middle and last should each time yield the good objects in order and a true result on a 200. The nested NaN case needs its own check, run against Android's JSON classes, since other implementations of the same API may refuse it earlier. Beyond that, a list of only broken strings should produce "[]", a null list should return false, and a mixed list answered with 500 should still return false, so that skipping never hides a real server failure.

@@ -3,6 +3,8 @@
  * Both overrides end in postJson, which opens the connection, writes the body made by
  * encodePayload and turns the response code into a success flag. The inherited useGzip flag
  * decides both the Content-Encoding header and whether that body is gzip-compressed.
+ * A batch leaves out the entries that cannot be part of a JSON array, so one unusable entry does
+ * not hold back the others.
  */
 package com.ixvevel.np.coke.service;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +103,25 @@
         return data;
     }
     
+    /**
+     * Builds the body of a batch request: a JSON array of the usable payloads, in list order.
+     * Null or empty strings are skipped, and so is every entry that parseEntry turns down. With
+     * none left the body is "[]".
+     */
+    private String buildBatchBody(List<String> payloads) {
+        JSONArray array = new JSONArray();
+        for (String payloadJson : payloads) {
+            if (TextUtils.isEmpty(payloadJson)) {
+                continue;
+            }
+            JSONObject entry = parseEntry(payloadJson);
+            if (entry != null) {
+                array.put(entry);
+            }
+        }
+        return array.toString();
+    }
+    
     @Override
     protected boolean postPayload(String payload, String url) {
         return postJson(url, payload);
@@ -107,23 +129,37 @@
     
     @Override
     protected boolean postBatch(List<String> payloads, String url) {
-        // Null or empty strings are skipped, so a list with none left posts "[]". Any other entry
-        // must parse as a JSON object; one that does not throws, nothing is sent and false is
-        // returned.
+        // Entries that are empty or unusable are left out, because trying them again in a later
+        // batch could not succeed either. The result is the server's answer for the entries that
+        // were sent: true does not mean that every entry of the list was delivered.
         boolean result = false;
         try {
-            JSONArray array = new JSONArray();
-            for (String payloadJson : payloads) {
-                if (!TextUtils.isEmpty(payloadJson)) {
-                    JSONObject jObj = new JSONObject(payloadJson);
-                    array.put(jObj);
-                }
-            }
-            String payload = array.toString();
+            String payload = buildBatchBody(payloads);
             result = postJson(url, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+    
+    /**
+     * Turns one payload of a batch into a JSON object. Returns null when the text is not a JSON
+     * object or cannot be written out as JSON again; the error is only printed.
+     */
+    private JSONObject parseEntry(String payloadJson) {
+        JSONObject entry = null;
+        try {
+            JSONObject parsed = new JSONObject(payloadJson);
+            // The parser accepts some values that have no JSON form, such as a NaN inside a
+            // nested array. toString then gives null, and a single entry of that kind would make
+            // the text of the whole batch null as well.
+            if (parsed.toString() == null) {
+                throw new JSONException("Payload holds a value that has no JSON form");
+            }
+            entry = parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
 }
